Every caller that wants the entries of a hot-video response has to walk three getters through the content object and the list wrapper that holds only dynList. Each call site repeats that chain, and it throws if the content or the wrapper was never set. Callers should be able to reach the entry list in one step and get null when any level is missing. The response shape and the existing getters stay as they are.

The bean mirrors a server response one level per object. `HotVideoBean` holds `content`. `ContentEntity` holds `begin`, `isFinish` and `list`. `ListEntity` has nothing but `dynList`. Its own comment says callers reach the entries through `getContent().getList().getDynList()`. That wrapper adds no information of its own, yet every consumer has to step through it. Any code that wants the entries either repeats the three-step chain or rebuilds the same null checks around it. The fields stay null until a setter runs, so a response missing `content` or `list` makes the getter for that level return null and the next call throw.

I want to remove that repetition inside the bean itself. `ContentEntity` gets a delegating accessor that steps over the wrapper: it returns null when `list` is null and `list.getDynList()` otherwise. `HotVideoBean` gets the same kind of accessor, which delegates to it when `content` is set. The obvious alternative is to flatten the tree by moving `dynList` up and dropping `ListEntity`. That would change the shape the parser fills and the names callers already use, and the response format must not change. Adding accessors keeps every field, getter and setter as it is and only gives the walk a single home. The accessors return the stored list itself, not a copy. That matches what `ListEntity.getDynList()` already does, so changes made through the list still show in the bean.

The two return types are written from where each method sits. Inside `ContentEntity` the type is `List<ListEntity.DynListEntity>`; on the outer class it is `List<ContentEntity.ListEntity.DynListEntity>`. `List` is already imported, so nothing new is needed. I add no setters, so the response probably still parses as before if the parser binds fields, which I expect for a bean like this. If it introspects getters on serialisation, the extra read-only property needs checking.

Take a bean with `content` set and `list` never set. Today `getContent().getList()` gives null and `.getDynList()` throws NullPointerException. The new outer `getDynList()` returns null. For a fully built bean whose `dynList` holds two entries, both routes return the same list object of size 2. For a bean where nothing was set, the new accessor returns null at the first level. A test should cover these three cases and check with an identity comparison that the shortcut returns the very instance passed to `setDynList`.

The `ListEntity` comment names the three-getter path as the way in, so I reword it to also point at the two shortcuts. The file header stays true: walking the tree by hand still throws at the first missing level, and the new accessors are an optional path beside it.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Shortcut for getContent().getList().getDynList(): returns the entry list, or null when the
+     * content, the list wrapper or the list itself was never set. The list is not copied.
+     */
+    public List<ContentEntity.ListEntity.DynListEntity> getDynList() {
+        return content == null ? null : content.getDynList();
+    }
+
+    /**
      * Holds the two int counters begin and isFinish next to the wrapped entry list; both read 0
      * when never set.
      */
@@ -72,8 +80,17 @@
         }
 
         /**
+         * Steps over the ListEntity wrapper: returns the wrapped entry list, or null when the
+         * wrapper or the list was never set. The list is returned as stored, not copied.
+         */
+        public List<ListEntity.DynListEntity> getDynList() {
+            return list == null ? null : list.getDynList();
+        }
+
+        /**
          * Extra wrapper level whose only content is dynList; callers reach the entries through
-         * getContent().getList().getDynList().
+         * getContent().getList().getDynList(), or skip this level with getContent().getDynList()
+         * or getDynList() on the outer bean.
          */
         public static class ListEntity {
             /**
